The preset wheel can only be aimed with the pointer. Pressing the arrow keys does nothing, and any selection made without the mouse is thrown away on the next frame. Players should be able to step around the ring with Left and Right, then confirm with Enter or by releasing the wheel key.

Right now `render` calls `selectAt(mx, my)` at the top of every frame. That call is the only thing that keeps `selected` in step with the pointer, and it also overwrites whatever set `selected` before it. `keyPressed` handles Escape, the digit keys and Enter. Every other key, the arrows included, falls through to `super.keyPressed`. Digits already act from the keyboard, but they apply at once, so a player has no way to browse the ring and then choose. Even if an arrow key did change `selected`, the next frame would reset it from the pointer. Usually that means -1, because the cursor probably rests at the centre of the window after the screen opens.

The selection should therefore follow pointer movement rather than pointer position. I override `mouseMoved`, which the mouse handler calls for every movement while the screen is open, and have it call `selectAt`. `render` then only draws. I considered remembering the last `mx`/`my` in new fields and comparing them inside `render`. That approach needs two fields and an extra branch, and it adds nothing over the event the screen already receives. Once the pointer moves again it takes over, which is what a player would expect. `mouseClicked` and `mouseReleased` still call `selectAt` themselves, so clicking and mouse-bound release keep aiming at the pointer.

For the keys, Right steps +1 and Left steps -1 through `Math.floorMod` over `data.length`. Sectors and icons are numbered clockwise from the top, so Right moves clockwise on screen. When nothing is selected, Right starts at slot 0 and Left starts at slot 5. With `selected` at 2, Right gives 3. With `selected` at 5, Right wraps to 0. With `selected` at -1, Left gives 5. Today the same presses give nothing, because `keyPressed` passes them on to `super.keyPressed`. Enter and the wheel key's release already go through `applySelected`, so they now apply the keyboard choice. Empty slots can be stepped onto and still apply nothing. The header comment claims that `render` sets the selection, so I correct it too.

A test should check the wraparound in both directions, that the first press from -1 lands on 0 or 5, and that rendering a frame with the pointer held still no longer changes `selected`.

@@ -2,7 +2,8 @@
  * Shows a six-sector radial menu that applies one stored preset to the player. The constructor
  * decodes and sanitizes each slot; init picks colours from the player's current background style
  * and precomputes, row by row, the pixel spans of each ring sector using PresetWheelGeometry. Each
- * frame, render sets the selection from the pointer and fills those spans. Releasing the wheel's
+ * frame, render fills those spans; moving the pointer or pressing Left or Right sets the
+ * selection. Releasing the wheel's
  * key or mouse button, a digit key, Enter or a left click all end in applySelected, which submits
  * at most once and closes the screen.
  */
@@ -144,9 +145,14 @@
     }
 
     @Override
+    public void mouseMoved(double x, double y) {
+        // The selection follows the pointer only as it moves, so a selection made with the arrow
+        // keys survives until the pointer moves again.
+        selectAt(x, y);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
-        // The selection follows the pointer on every frame.
-        selectAt(mx, my);
         g.fill(0, 0, width, height, 0x70080D16);
         int cx = width / 2;
         int cy = height / 2;
@@ -227,6 +233,15 @@
             applySelected();
             return true;
         }
+        // Right steps clockwise and Left anticlockwise, wrapping around the ring; from no selection
+        // they start at the first or the last slot.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+            int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            selected = selected < 0
+                ? (step > 0 ? 0 : data.length - 1)
+                : Math.floorMod(selected + step, data.length);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             applySelected();
             return true;
